The price-ask behaviour in the clues component comes from a remote config, but that config is read only once, when the bundle binds. If that single read fails, the error is swallowed and the navigator flags keep their defaults for the rest of the process. Nothing inside the component can ask for a fresh read later, for example when a clues screen opens after the config has changed. Binding twice also drops the earlier pending read without cancelling it.

Wanted:
- A failed read is retried a few times before giving up.
- Clues code can trigger a reload on demand through `CluesBundle.refreshConfig()`, which reports whether the bundle was bound.
- Only one read is ever in flight.
- A result that arrives after unbind no longer changes the flags.
- In debug builds, a final failure is logged instead of vanishing.

Today `bind` stores the debug flag, initialises the manager, registers the router module and calls `getAutoShowControl`. That method subscribes to `ConfigReader.read("draronoCar_jisu", ResDraroNoCarBean.class)` and keeps the resulting `Disposable` in `mResDisposable`. On success, `initRes` copies `xunJia.shown` into `PriceAskNavigator.useDialogMode` and `jiangJia.shown` into `PriceAskNavigator.askType`, skipping any section that is null. The error consumer is an empty lambda. `unbind` disposes the subscription if it is still live. That is the whole life of the config inside this class: one attempt, fired from bind, with no second chance.

This causes three concrete problems. First, a transient failure is permanent for the process. The comment in `getAutoShowControl` says outright that errors are ignored and the flags keep their prior values. Second, there is no entry point for anything else in the component to re-read the config, so a value changed on the server only takes effect after a restart. Third, `getAutoShowControl` assigns `mResDisposable` unconditionally. A second `bind` on the same instance therefore overwrites the old disposable while the old read may still be pending, and that read can still land and write the flags. The test base binds with `new CluesBundle().bind(app, false)`, so repeated binds in tests are plausible.

I want the reload to be a feature of the bundle rather than something each screen assembles itself. Screens could call `ConfigReader.read` directly and copy the flags, but then the mapping in `initRes` would be duplicated, and nothing would stop two reads from racing. So `getAutoShowControl` stays the single place that reads and applies, and a public static `refreshConfig()` forwards to it. Static makes sense because bundles are created by the framework, and callers already address the bundle through its class, as in `BundleBuilder.of(CluesBundle.class)`. To reach the instance, I keep a static `sBoundInstance` that `bind` sets and `unbind` clears, but only if it still points at `this`. `refreshConfig()` returns false when nothing is bound and true when a read was started.

For retries, I use RxJava's `retry(long)` on the stream returned by `ConfigReader.read`. That operator exists with the same signature on `Observable`, `Flowable`, `Single` and `Maybe`, so it works whichever of those the reader returns. `retryWhen` with a delay would need a different handler shape per type, which is more than this needs. The count lives in a constant, `CONFIG_READ_RETRIES = 2`, meaning up to three subscriptions in total. Whether resubscribing actually performs a new read depends on `ConfigReader` returning a cold source. That is probably the case for a read-style API, but it still has to be checked. The config key also moves into a constant, since both the initial read and every refresh use it. Its value stays exactly `"draronoCar_jisu"`, so nothing about the stored config changes.

Keeping one read in flight means `getAutoShowControl` disposes whatever is pending before subscribing again. I pull that dispose-and-clear into a small `disposeConfigRead` helper, which `unbind` now calls instead of its inline check. The helper also sets the field to null, so a finished or cancelled read is not left referenced. Because `refreshConfig()` may be called from whatever thread a screen happens to be on, both methods become `synchronized` on the instance. That is reentrant, so `getAutoShowControl` can call the helper while holding the lock.

Late results need their own guard. Disposing in `unbind` already stops delivery in the normal case. Still, a refresh can race with unbind, and emission may happen on a background thread. I therefore add a `volatile boolean mBound` that `bind` sets and `unbind` clears, and the success lambda now returns early when it is false, next to the existing null check. `sBoundInstance` is `volatile` for the same cross-thread visibility reason. The error lambda stops being silent: when `mIsDebug` is set, it logs through `LogUtils.log`, the only logger the class already uses. Release behaviour stays quiet as before.

Here is an example. Suppose the first read fails with an I/O error and the second returns a bean whose `xunJia` is present and whose `jiangJia` is null. Under the present lines, the error reaches the empty consumer, and `useDialogMode` and `askType` keep their defaults for the whole process. Under the new lines, `retry` resubscribes, the second attempt delivers, `useDialogMode` takes `xunJia.shown`, and `askType` stays unchanged because its section is missing. If all three attempts fail, the flags are again untouched, and a debug build logs one line starting with "CluesBundle config read failed: ".

A second example is calling `refreshConfig()` before any bind, or after `unbind`. It returns false and reads nothing. Called while bound, it returns true, cancels a slower earlier read and applies only the newer result. The flags can no longer be written twice out of order by overlapping reads.

Other behaviour stays as it is. `mIsDebug` keeps its name, visibility and type. `onAppEvent` still posts the boxed code. `initRes` and its comment stay accurate, since missing sections still leave flags unchanged. The comment above the subscription must be rewritten, because errors are no longer simply ignored, and I will add javadoc explaining what the new static field and method are for. The existing call `new CluesBundle().bind(app, false)` compiles and behaves as before, apart from the added retries.

Tests built on that base should pin down the following. `refreshConfig()` returns false before bind and after unbind, and true in between. A read that completes after unbind does not alter `PriceAskNavigator.useDialogMode` or `askType`. A second bind, or a refresh, disposes the earlier pending subscription. A source that fails twice and then succeeds still ends with the flags applied.

@@ -33,17 +33,44 @@
      * Static so other code can read it; overwritten on each bind.
      */
     public static boolean mIsDebug;
+    /**
+     * Extra attempts made when the config read fails before the failure is dropped.
+     */
+    private static final int CONFIG_READ_RETRIES = 2;
+    private static final String CONFIG_KEY = "draronoCar_jisu";
+    /**
+     * The currently bound instance, used by {@link #refreshConfig()}; null while unbound.
+     */
+    private static volatile CluesBundle sBoundInstance;
     private Disposable mResDisposable;
+    private volatile boolean mBound;
 
     @Override
     public void bind(Application application, boolean isDebug) {
         mIsDebug = isDebug;
         LogUtils.log("CluesBundle bind");
+        mBound = true;
+        sBoundInstance = this;
         CluesManager.getInstance().init(application, isDebug);
 
         Router.addModules("clues");
 
         getAutoShowControl();
+    }
+
+    /**
+     * Re-reads the clues config and reapplies the PriceAskNavigator flags. Any read still in
+     * flight is dropped in favour of the new one.
+     *
+     * @return false if the bundle is not bound, in which case nothing is read
+     */
+    public static boolean refreshConfig() {
+        CluesBundle bundle = sBoundInstance;
+        if (bundle == null) {
+            return false;
+        }
+        bundle.getAutoShowControl();
+        return true;
     }
 
     @Override
@@ -55,25 +82,40 @@
     @Override
     public void unbind() {
         LogUtils.log("CluesBundle unbind");
+        mBound = false;
+        if (sBoundInstance == this) {
+            sBoundInstance = null;
+        }
         // Disposing drops the config callback if the read has not delivered yet.
-        if (mResDisposable != null && !mResDisposable.isDisposed()) {
-            mResDisposable.dispose();
-        }
+        disposeConfigRead();
     }
 
-    private void getAutoShowControl() {
-        // Read errors are ignored and a null bean is skipped, so the navigator flags keep their
-        // prior values.
+    private synchronized void getAutoShowControl() {
+        // A newer read supersedes any that is still pending.
+        disposeConfigRead();
+        // Failed reads are retried CONFIG_READ_RETRIES times; a final error is only logged in debug
+        // builds and a null bean or a result after unbind is skipped, so the navigator flags keep
+        // their prior values.
         mResDisposable =
-        ConfigReader.read("draronoCar_jisu", ResDraroNoCarBean.class)
+        ConfigReader.read(CONFIG_KEY, ResDraroNoCarBean.class)
+                .retry(CONFIG_READ_RETRIES)
                 .subscribe(bean -> {
-                    if (bean == null) {
+                    if (bean == null || !mBound) {
                         return;
                     }
                     initRes(bean);
                 }, throwable -> {
-                    /*ignore*/
+                    if (mIsDebug) {
+                        LogUtils.log("CluesBundle config read failed: " + throwable);
+                    }
                 });
+    }
+
+    private synchronized void disposeConfigRead() {
+        if (mResDisposable != null && !mResDisposable.isDisposed()) {
+            mResDisposable.dispose();
+        }
+        mResDisposable = null;
     }
 
     private void initRes(ResDraroNoCarBean bean) {
